When the alternative routes are drawn again, the highlight disappears from the map, even if the route the user had picked is still among the new routes. The controller also keeps the old position, which may now belong to a different route or to none. A route that was selected should stay selected and highlighted after a redraw, wherever it now sits in the list. If it is gone, nothing should be highlighted until a new selection is made. Later changes to the caller's own list must not affect this. A first draw should still highlight nothing by itself.

showRoutes replaces the stored list, clears the routes on the map and styles a view for every item, but it never touches the highlight. The existing comment there even says that selectedRouteIndex is kept as it was and may point past the end of a shorter list. After a redraw, therefore, no route is highlighted until somebody calls selectRoute, while the field still claims a selection. The cause is that the selection is stored only as a position, and a position means nothing once the list it refers to has been replaced.

Take routes A, B and C with selectRoute(2), so C is highlighted. If showRoutes then receives C and A, the present lines leave selectedRouteIndex at 2, which is out of range for two items, and C is drawn without a highlight. With the new lines, C is found at index 0, selectedRouteIndex becomes 0 and C is highlighted once the views are added. Now take A and B with B selected, followed by a list of A and C. Today the index stays 1 and silently refers to C. Afterwards the index is -1 and nothing is highlighted, which is correct because B is gone.

The shortest fix would be to highlight the stored index again at the end of showRoutes. I reject it because in the second example it would highlight C, a route nobody chose. Resetting the selection on every redraw would be consistent, but it would discard a choice that is still valid. Looking up the selected route itself in the new list avoids both faults. I keep an index as the stored state, because selectRoute works by index and the highlight is applied by index, so only showRoutes has to translate it.

The lookup needs the old list, so it has to run before routeItems is replaced. This also exposes an aliasing problem: the controller stores the very list it is handed. If a caller changed that list in place and passed it again, the old positions would already be lost, and the lookup could follow the wrong route. Storing a copy with toList() keeps the list that was actually drawn. The copy is shallow, which is enough because only membership and order matter here.

The initial value needs care as well. selectedRouteIndex starts at 0 although nothing has been highlighted yet. If showRoutes restored from that value, a second draw would highlight whichever route came first in the first one, without any call to selectRoute. I therefore start from NO_SELECTION, which is -1. That is also what indexOfFirst returns when the route is missing, so the helper needs no conversion. For the same reason, selectRoute now stores NO_SELECTION for an index outside the list. With two routes, selectRoute(5) still un-highlights the current route and highlights nothing, but the field no longer holds a meaningless 5.

CradleAlternativeRouteFragment calls both showRoutes and selectRoute. A selectRoute call that follows showRoutes ends up as it does today: the restored highlight is removed first, then the requested one is applied. When the map fragment does not exist yet, the list and the selection are still stored, so a later showRoutes can highlight the chosen route. The header comment should say so, since such calls then have a lasting effect even though they draw nothing.

Matching uses == on the route objects. If the route class compares by identity, which still has to be checked, a recalculated route with the same path counts as a new one and the selection is dropped. That is the cautious outcome, and it matches what the user sees today. If the same route occurs twice in the list, the first occurrence wins.

A test should use a fake map fragment and pin down the C and A case, the case where the selected route is missing, and a first draw without any highlight. It should also reorder one mutable list in place, pass it again and expect the highlight to follow the route. Finally, selectRoute after a restored selection should leave exactly one route highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws the alternative routes on the map and tracks which one is highlighted. showRoutes replaces
- * the stored list, clears the map, adds one styled view per route and fits the camera. selectRoute
- * then moves the highlight by index into that list. Every map call goes through the nullable
- * mapFragment, so calls made before the fragment exists do nothing.
+ * the stored list, clears the map, adds one styled view per route, highlights the selected route
+ * again if it is still in the list and fits the camera. selectRoute moves the highlight by index
+ * into that list. Every map call goes through the nullable mapFragment, so calls made before the
+ * fragment exists draw nothing, but the list and the selection are still stored.
  */
 package com.torvatec.connride.feature.cradle.ui.navigation
 
@@ -14,7 +15,14 @@
 ) : CradleMapController(viewLiveLifecycleOwner, false) {
 
     private var routeItems: List<RouteItem> = emptyList()
-    private var selectedRouteIndex: Int = 0
+
+    // Index of the selected route in routeItems, or NO_SELECTION.
+    private var selectedRouteIndex: Int = NO_SELECTION
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
 
     private fun styleRoute(routeItem: RouteItem) {
         val routeMapObject = mapFragment?.createRouteView(routeItem.route)
@@ -44,6 +52,15 @@
         }
     }
 
+    /**
+     * Returns the index of the selected route in newRouteItems, or NO_SELECTION if it is not there.
+     * The route is compared, not the index, because the same index can stand for another route.
+     */
+    private fun findSelectedRouteIn(newRouteItems: List<RouteItem>): Int {
+        val selectedRoute = routeItems.getOrNull(selectedRouteIndex)?.route ?: return NO_SELECTION
+        return newRouteItems.indexOfFirst { it.route == selectedRoute }
+    }
+
     private fun fitCameraToRoutes(routeItems: List<RouteItem>) {
         mapFragment?.setCameraState(MapFragment.CameraMode.FOLLOW_POSITION_2D_NORTH_UP, true, null, 4000L, null, null, null, true)
         val routes = routeItems.map { it.route }.toTypedArray()
@@ -52,22 +69,27 @@
 
     /**
      * The old highlight is removed before the new one is applied. With two routes, selectRoute(5)
-     * only un-highlights the current route but still stores 5, and a later selectRoute(0) then
-     * skips un-highlighting because 5 is out of range.
+     * only un-highlights the current route and leaves no route selected.
      */
     fun selectRoute(routeIndex: Int) {
         setRouteHighlighted(selectedRouteIndex, false)
         setRouteHighlighted(routeIndex, true)
-        selectedRouteIndex = routeIndex
+        selectedRouteIndex = if (routeIndex in routeItems.indices) routeIndex else NO_SELECTION
     }
 
+    /**
+     * A selected route stays selected and highlighted if the new list still contains it. Otherwise
+     * no route is highlighted until selectRoute is called.
+     */
     fun showRoutes(routeItems: List<RouteItem>) {
-        // selectedRouteIndex is kept as it was, so it may point past the end of a shorter new list
-        // until selectRoute is called.
-        this.routeItems = routeItems
+        // The lookup reads the old list, so it has to run before the list is replaced.
+        selectedRouteIndex = findSelectedRouteIn(routeItems)
+        // Copied, so that the caller can change its own list without moving the selection.
+        this.routeItems = routeItems.toList()
 
         mapFragment?.clearRoutes()
         routeItems.forEach { styleRoute(it) }
+        setRouteHighlighted(selectedRouteIndex, true)
         fitCameraToRoutes(routeItems)
     }
 
